When the product dialog refuses a confirm because no SKU is settled, it always shows the same "请选择规格" toast. With several specification groups, the user has to work out which one was missed.

The refusal should say which groups still need a value. Those groups should also be recognisable in the list until they are chosen, and the first of them should be brought into view. If every displayed group already has a value, keep the current wording. New data must start without leftover marks. Accepted confirms and listener calls stay as they are.

Both refusal branches in confirm do the same thing today. They test whether the bean's skuId is empty, show "请选择规格" and return. One belongs to TYPE_ALL, where a passing confirm goes on to onOrderAdd, and the other to TYPE_SPEC, where it goes on to onUpdateSpec. Neither branch looks at why the id is empty, so a user who has picked everything but one value gets the same sentence as a user who has picked nothing.

The cause is that skuId is a yes-or-no answer. It says whether the choice leads to a SKU, but carries nothing about the groups. The missing information is already held elsewhere in the dialog: specList has the group headers in display order, and specSelect maps a group name to its chosen value. A group with no entry in that map is one the user still has to deal with, so no new bookkeeping of choices is needed.

I keep the empty skuId as the only reason to refuse. The alternative is to refuse whenever a group has no value, but that changes which confirms succeed: a SKU that carries fewer values than there are groups could be settled and then be turned away. Looking at groups only after the existing test has failed leaves every accepted confirm alone, including what the listener receives.

For the names I read specList rather than the bean's own list of groups. A group may probably be left out of the display when none of its values can be offered, and telling the user to choose something that has no row would be worse than the generic sentence. specList mixes headers with lists of values, so the helper takes only the ProductSpecRes entries and skips the rest.

Take two groups, 颜色 and 尺码, with only a 颜色 value chosen and skuId empty. Under the present lines the toast reads "请选择规格" and nothing else happens. Under the new ones, the helper returns just the 尺码 header, the toast reads "请选择尺码", and that header is drawn as "尺码（请选择）". With nothing chosen, both headers come back, and the toast reads "请选择颜色、尺码".

There is also the case where every displayed group has a value and skuId is still empty, for instance when the SKU data and the displayed groups do not line up. Then there is no group to name, and a toast built from an empty list would end after "请选择". For that case I keep "请选择规格" and return before marking or scrolling. The same path serves a bean with no displayed groups at all.

A toast disappears quickly, so the list should carry the information as well. The header row currently writes spec.getName() and nothing more. I append "（请选择）" to the text when three things hold: a confirm has been refused for these data, skuId is still empty, and the group has no value. Before any refusal the header text is exactly the name, so someone who simply opens the dialog is not nagged.

I considered colouring the header instead. Rows are recycled, so a coloured header would need its normal colour restored on each bind, and that colour probably comes from the layout rather than from this class. Text has no such trouble, because setText runs on every bind and overwrites whatever the row held before. It also needs no new resource.

The skuId condition on the mark matters for the same fewer-values case that keeps me from tightening the refusal. Once a SKU is settled, a remaining empty group is no obstacle, and a mark beside it would contradict a confirm that now works. If the user later removes a value so that skuId becomes empty again, the mark comes back for the open groups. I think that is right, since the next confirm would be refused for exactly those groups.

The mark has to go away when the group gets its value. The condition is evaluated at bind time, so it only needs the headers to be bound again after a tap. The tap handling probably rebinds the whole list already, because availability of the other values changes with each choice, but that is worth checking on a device. The refusal itself does not come from a tap on a value, so the new method calls notifyDataSetChanged on the adapter.

With many groups the first open one may lie outside the visible part of the list, so the method also scrolls to it. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter may stop with only the header peeking in at the lower edge and its values still hidden. The position comes from dataList, which is what the adapter displays. In the example above the rows are header, values, header, values, so 尺码 sits at index 2. If the layout lets the list take its full height inside another scrolling container, this call probably has no visible effect, and the toast and the mark still do their work.

The refusal state lives in a field, so it must not survive into other data. I know that BuyCartAdapter keeps one dialog and passes new beans to setData, which means a refusal for one cart row could otherwise leave marks on the next. Clearing the field in setData, right before dataList is refilled, covers that. Reopening the dialog without fresh data keeps the marks, which still describe the same unfinished choice.

I put the wording, the mark and the scroll into one private method that both branches call, so the two messages cannot drift apart. The question whether a group has a value is a small method of its own, since the adapter and the collecting helper must agree on it. No public method or listener signature changes, and callers such as ProductDetailActivity, which implements the listener, have nothing to adapt. The branch that asks for a warranty keeps its own message, because it has no groups to name.

A test should pin down the texts for one open group and for several in display order, and the "请选择规格" fallback when all displayed groups are chosen without a SKU. It should also check that no header carries the suffix before the first refusal, that only the open groups carry it afterwards, and that setData with a new bean clears it. Finally, a confirm with a non-empty skuId should still reach onOrderAdd or onUpdateSpec with the same arguments, even when one group has no value, because that is the behaviour most easily broken by a stricter check.

@@ -120,6 +120,11 @@
      * 是否展现分享佣金
      */
     private boolean isShowShare = true;
+    /**
+     * 是否标记未选择的规格. Turned on when a confirm is refused for want of a SKU and turned off
+     * by setData, so the headers stay plain until the user has tried to confirm.
+     */
+    private boolean isMarkUnselect;
 
     public ProductDetailDialog(Context context) {
         super(context);
@@ -232,6 +237,8 @@
         // updateDataList replaces dataList with a new list, which is why the adapter is handed the
         // list again further down.
         updateDataList();
+        // Marks left by a refused confirm belong to the previous data.
+        isMarkUnselect = false;
         //更新展示的规格数据
         dataList.clear();
         // Example: TYPE_SPEC with two groups yields header, tag list, header, tag list. A type
@@ -434,7 +441,7 @@
             switch (productDetailShowBean.getType()) {
                 case TYPE_ALL:
                     if (TextUtils.isEmpty(productDetailShowBean.getSkuId())) {
-                        ToastUtil.show("请选择规格");
+                        showSpecUnselect();
                         return;
                     }
                     if (onProductDetailDialogListener != null) {
@@ -453,7 +460,7 @@
             switch (productDetailShowBean.getType()) {
                 case TYPE_SPEC:
                     if (TextUtils.isEmpty(productDetailShowBean.getSkuId())) {
-                        ToastUtil.show("请选择规格");
+                        showSpecUnselect();
                         return;
                     }
                     if (onProductDetailDialogListener != null) {
@@ -606,7 +613,14 @@
             switch (type) {
                 case 0:
                     ProductSpecRes spec = (ProductSpecRes) object;
-                    holder.setText(R.id.ada_buy_product_detail_spec_major_name, spec.getName());
+                    String specName = spec.getName();
+                    // After a refused confirm the groups without a value are marked. Once a SKU is
+                    // settled nothing is missing any more, even if a group has no value.
+                    if (isMarkUnselect && TextUtils.isEmpty(productDetailShowBean.getSkuId())
+                            && !isSpecSelected(spec)) {
+                        specName = specName + "（请选择）";
+                    }
+                    holder.setText(R.id.ada_buy_product_detail_spec_major_name, specName);
                     break;
                 case 1:
                     // Type 1 rows hold the entry lists built in updateDataList.
@@ -740,6 +754,61 @@
     }
 
     /**
+     * @Describe：提示还未选择的规格
+     */
+    private void showSpecUnselect() {
+        List<ProductSpecRes> unselectList = getSpecUnselect();
+        // Every shown group has a value and still no SKU matches, so there is no group to name.
+        if (unselectList.isEmpty()) {
+            ToastUtil.show("请选择规格");
+            return;
+        }
+        // Example: with color and size both open the names are joined as 颜色、尺码.
+        StringBuilder names = new StringBuilder();
+        for (ProductSpecRes specRes : unselectList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(specRes.getName());
+        }
+        ToastUtil.show("请选择" + names.toString());
+        // Rebinding lets the headers of the open groups show their mark.
+        isMarkUnselect = true;
+        adapter.notifyDataSetChanged();
+        // The first open group goes to the top of the list, so that its values are visible below
+        // its header.
+        int position = dataList.indexOf(unselectList.get(0));
+        if (position >= 0) {
+            ((LinearLayoutManager) specRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 获取还未选择的规格，按展示顺序
+     */
+    private List<ProductSpecRes> getSpecUnselect() {
+        List<ProductSpecRes> unselectList = new ArrayList<>();
+        // specList holds only the groups that are shown. It alternates headers and value lists,
+        // and only the headers name a group.
+        for (Object object : specList) {
+            if (object instanceof ProductSpecRes) {
+                ProductSpecRes specRes = (ProductSpecRes) object;
+                if (!isSpecSelected(specRes)) {
+                    unselectList.add(specRes);
+                }
+            }
+        }
+        return unselectList;
+    }
+
+    /**
+     * 判断该规格是否已有选中的值
+     */
+    private boolean isSpecSelected(ProductSpecRes specRes) {
+        return specSelect.get(specRes.getName()) != null;
+    }
+
+    /**
      * 获取当前选中的延保
      */
     private String getExtensionSelectShow() {
